The callback that writes text input into a state stores whatever string it receives, however long. Screens that wire a text field straight into a state through it cannot keep the stored value within a size the rest of the screen expects. Each one would need its own trimming step in front of the callback.

Text-storing callbacks (kinds 4 and up) should accept an optional maximum length. Longer text should be shortened before it is stored. A cut must never leave half of a surrogate pair at the end.

Callbacks created as today must keep storing text unchanged.

StateSetterCallback has one job. Its method h takes a single input, converts it according to kind, and writes the result into state with setValue. Kinds 0 to 3 deal with focus and dialog choices. Kind 4 passes the string through M2.e_2.w0 and toString. Kind 5, kinds 6 to 8 and every higher kind cast the input to String and store it exactly as given. At present no text path can bound what ends up in the state, so a very long paste lands there in full.

The class is the single place where text input becomes state. A length bound therefore belongs here, not in every caller. The email input is wired in with kind 4 and the dialog callbacks use kinds 1 to 3, all through the two-argument constructor. Without an option on the callback itself, each new text field would need to wrap the callback or trim the value before it arrives.

I make the limit a constructor option instead of a new kind. The kinds already mix two concerns: what conversion to apply, and which state to write. Adding more kinds such as "plain text, capped at n" would multiply the switch and bake particular numbers into it. A separate int field, maxLength, is independent of kind and can be paired with any text kind.

The two-argument constructor stays and delegates to a new three-argument one, passing a constant NO_LIMIT of -1. Any negative maxLength means no limit. Every existing construction site keeps exactly its current behaviour. A limit of 0 is left as a real limit that stores an empty string for any non-null text. That seems more honest than treating 0 as a second sentinel.

The shortening lives in a private helper, limit. It returns the text untouched when it is null, when maxLength is negative, or when the text already fits. Otherwise it returns the first maxLength chars.

Null matters here. Today a null input passes the String cast in kinds 5 and up and is stored as null. That has to stay true, so the helper passes null straight through instead of calling length on it.

The one subtle case is a cut that falls in the middle of a surrogate pair. If the char at position maxLength - 1 is a high surrogate, a plain substring would end with a lone high surrogate, which is not valid text. The helper steps the end back by one in that case, so the result may be one char shorter than the limit. Character.isHighSurrogate from the standard library is enough for this check.

Kind 4 needs care about order. The limit applies after M2.e_2.w0 and toString, because the bound is on what gets stored, not on the raw input. Cutting first could still produce a longer stored value if the transform expands the text. The comment in that case currently says only that the text goes through M2.e_2.w0 and then toString before it is stored. I extend it to say the limit is applied last, so the comment stays accurate.

Kind 5, kinds 6 to 8 and the default branch each get the same one-word change: setValue receives limit(text) instead of text. The default branch's comment says higher kinds behave like kinds 6 to 8, and that remains true because both use the helper. Kind 5 keeps its read of DeviceApi.selectedResult untouched. Kinds 0 to 3 do not store text, so maxLength is simply ignored for them. I say so in the header comment, which I also extend to describe the option and its default.

Two examples. Take a callback with kind 6 and maxLength 5, given "abcdefgh". The present lines store "abcdefgh". The new lines store "abcde", since the length 8 exceeds 5 and no surrogate sits at index 4. The same input through a callback built with the two-argument constructor stores "abcdefgh" under both versions, because NO_LIMIT is negative.

The surrogate case works like this. With maxLength 3 and a string of "a", "b", an emoji encoded as a high and a low surrogate, then "c", the char at index 2 is the high surrogate. The end moves to 2 and the stored value is "ab" rather than "ab" followed by a dangling half character.

A test should pin down the following:
- The two-argument constructor never shortens anything.
- Text at exactly the limit is stored whole.
- Text one char over is cut.
- A null input is still stored as null with a limit set.
- The surrogate boundary yields the shorter, valid result.
- Kind 4 applies the limit to the transformed value rather than the raw input.
- A limit on kind 0 leaves the Boolean result alone.

@@ -2,19 +2,43 @@
  * Turns a one-argument callback into a write to a single state: h converts its input according to
  * kind, stores it with state.setValue, and returns Unit. Kind 0 turns a focus state into a
  * Boolean, and kinds 1 to 3 store a ConfirmDialogData. Kind 4 stores a transformed string, and
- * every higher kind stores the string as given.
+ * every higher kind stores the string as given. Text kinds (4 and up) can be given a maximum
+ * length: longer text is cut to that many chars just before it is stored, and a negative limit,
+ * the default, stores text of any length. Kinds 0 to 3 ignore the limit.
  */
 package app.admin.ui;
 
 import kotlin.Unit;
 
 public final class StateSetterCallback implements functions.DeviceHost {
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final L.c0_2 state;
+    public final int maxLength;
 
     public StateSetterCallback(L.c0_2 state, int kind) {
+        this(state, kind, NO_LIMIT);
+    }
+
+    public StateSetterCallback(L.c0_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to at most maxLength chars. Null text and a negative maxLength leave it as given.
+    // A cut never ends on the high half of a surrogate pair, so the result may be one char
+    // shorter than maxLength.
+    private String limit(String text) {
+        if (text == null || maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -66,40 +90,41 @@
                 {
                     String text = (String) input;
                     // Unlike kinds 5 and up, the text goes through M2.e_2.w0 and then toString
-                    // before it is stored.
-                    state.setValue(M2.e_2.w0(text).toString());
+                    // before it is stored. The length limit applies last, to the transformed text.
+                    state.setValue(limit(M2.e_2.w0(text).toString()));
                     return done;
                 }
             case 5:
                 {
                     String text = (String) input;
                     L.j0_2 shared = DeviceApi.selectedResult;
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return done;
                 }
             case 6:
                 {
                     String text = (String) input;
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return done;
                 }
             case 7:
                 {
                     String text = (String) input;
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return done;
                 }
             case 8:
                 {
                     String text = (String) input;
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return done;
                 }
             default:
                 {
-                    // Any kind above 8 lands here and behaves like kinds 6 to 8.
+                    // Any kind above 8 lands here and behaves like kinds 6 to 8, length limit
+                    // included.
                     String text = (String) input;
-                    state.setValue(text);
+                    state.setValue(limit(text));
                     return done;
                 }
         }
